When the OPTIONS ticker is reconfigured while requests are being sent, a new "maximum ticks per period" is ignored for the rest of the current period. The old budget keeps running until it is next refilled. If an operator lowers the limit to ease load, the ticker can still send the old number of requests in that period. Raising the limit does not help the period already under way either. A new limit should apply straight away to the running period, and requests already sent in that period should count against it.

Today the ticker keeps one counter for the current period, mExpectedNumberOfTicksInBundle. It is set to mMaxNumberOfTicksPerPeriod in two cases: when the periodic check starts a tick task, and when a tick finds the budget at zero and a further period is still booked. Each tick that sends a request decrements it. configure stores the new maximum in mMaxNumberOfTicksPerPeriod and pushes new repeat times into running tasks through resetRepeatTime. It never touches the running budget, and its own comment says the new maximum waits for the next refill.

That is a real gap for a throttle. The maximum is the knob that caps how many OPTIONS exchanges go out per period. Take a maximum of 5, with 3 requests already sent in the current period, and a reconfiguration to 2. The budget still holds 2, so the period ends with 5 requests against a limit of 2. Now take the same state reconfigured to 8. The budget again stays at 2 and the period ends at 5, while the new limit would allow 3 more. In both cases the tick task's repeat time changes at once but its limit does not, which is inconsistent.

The budget alone cannot correct this, because it only records what is left, not what has been used. Setting it straight to the new maximum would be wrong: in the first example the period would allow 2 more on top of the 3 already sent. So I need to know how many requests the current period has already sent. I will add a private counter, mTicksSpentInPeriod. It goes up next to the budget decrement and resets to zero wherever a new period's budget is filled: when the periodic check starts the tick task, and in the refill branch before run() re-enters. cancelTasks zeroes it too, along with the other counters, so a later trigger counts from scratch as before.

configure then recomputes the budget as Math.max(0, maxTicksPerPeriod - mTicksSpentInPeriod). This happens inside the existing mTicksTask != null block. When no tick task exists, the budget is already zero and will be filled with the new maximum when the periodic check starts one, so nothing needs adjusting there. Clamping at zero matters when the limit falls below what has already been sent. In the first example the budget becomes 0. The next tick then takes the existing else branch and consumes a period: it either refills and goes on, if another period is booked, or cancels the ticks until the periodic check books one. That is exactly how an exhausted budget behaves today, so no new path is needed. In the second example the budget becomes 5, and the period ends at 8 requests.

I considered lowering the budget only when the new maximum is smaller, for example min(budget, newMax). That fixes the lowering case but still ignores a raised limit, and it still does not count what was sent, so a drop from 5 to 4 after 3 sends would leave 2 instead of 1. Counting sent ticks handles both directions with one rule.

Pausing does not interfere. pauseProcessing pauses the tasks without clearing counters, so configure on a paused ticker with a live tick task adjusts the budget, and resume continues under the new limit. A maximum of zero is still accepted. It yields a zero budget, as a fresh tick task with a zero maximum gets today.

Caller-visible behaviour changes in one way. configure called while a tick task is running now changes how many requests the current period may still send. The comments on configure and on mExpectedNumberOfTicksInBundle say the opposite or leave it out, so both need rewording. A debug log of the recomputed budget, in the file's Log.d style, helps when reading throttling behaviour. Nothing else changes: arguments, exceptions, state transitions and scheduling units stay as they are.

A test should schedule ticks with a fake executor and drain three ticks under a maximum of 5. After configuring 2, the next tick should send nothing and consume a period. After configuring 8 instead, five more ticks should each send a request. A further case should check that after a refill to a second booked period, a reconfiguration counts only that period's sends.

@@ -58,10 +58,16 @@
     private int mExpectedNumberOfPeriodsForBundleProcessing = 0;
     /**
      * Tick budget for the current period, set to the configured maximum when a tick task starts or
-     * a new period begins; while it is zero, a tick consumes a period instead of sending a
-     * request.
+     * a new period begins, and recomputed by configure while a tick task runs; while it is zero, a
+     * tick consumes a period instead of sending a request.
      */
     private int mExpectedNumberOfTicksInBundle = 0;
+
+    /**
+     * Number of requests sent in the current period, reset whenever the budget is refilled, so that
+     * configure can apply a new maximum to the period already under way.
+     */
+    private int mTicksSpentInPeriod = 0;
 
     //Saving configured value of maximum number of ticks per ticker period.
     private int mMaxNumberOfTicksPerPeriod = 0;
@@ -123,6 +129,7 @@
                 mExpectedNumberOfPeriodsForBundleProcessing++;
                 if (mTicksTask == null) {
                     mExpectedNumberOfTicksInBundle = mMaxNumberOfTicksPerPeriod;
+                    mTicksSpentInPeriod = 0;
                     mTicksTask = mExecutor.scheduleRepeatingForBusinessThread(mBundleProcessing, mTicksTaskPeriod, TimeUnit.MILLISECONDS);
                 }
             }
@@ -147,6 +154,7 @@
                     // another URI.
                     mRequestsQueue.awaitingResponse(uri);
                     mExpectedNumberOfTicksInBundle--;
+                    mTicksSpentInPeriod++;
                 }
             } else {
                 // Pre-decrement: with two periods booked, one remains, so the budget is refilled
@@ -155,6 +163,7 @@
                 // period.
                 if(--mExpectedNumberOfPeriodsForBundleProcessing > 0) {
                     mExpectedNumberOfTicksInBundle = mMaxNumberOfTicksPerPeriod;
+                    mTicksSpentInPeriod = 0;
                     run();
                 } else {
                     mTicksTask.cancel();
@@ -187,6 +196,7 @@
     private void cancelTasks(){
         mExpectedNumberOfTicksInBundle = 0;
         mExpectedNumberOfPeriodsForBundleProcessing = 0;
+        mTicksSpentInPeriod = 0;
         if(mPeriodicCheckTask != null){
             mPeriodicCheckTask.cancel();
             mPeriodicCheckTask = null;
@@ -209,7 +219,9 @@
     
     /**
      * Zero is accepted for every value. New periods are pushed into running tasks through
-     * resetRepeatTime, while the new maximum only takes effect at the next budget refill.
+     * resetRepeatTime, and while a tick task runs the new maximum is applied to the period under
+     * way at once: requests already sent in it count against the new maximum, and the remaining
+     * budget never drops below zero.
      */
     @Override
     public void configure(int period, int timeBetweenTicks, int maxTicksPerPeriod) throws NullPointerException, IllegalArgumentException {
@@ -227,6 +239,10 @@
         
         if(mTicksTask != null){
             mTicksTask.resetRepeatTime(timeBetweenTicks, TimeUnit.MILLISECONDS);
+            // Apply the new maximum to the current period instead of waiting for the next refill;
+            // an exhausted budget makes the next tick consume a period as usual.
+            mExpectedNumberOfTicksInBundle = Math.max(0, maxTicksPerPeriod - mTicksSpentInPeriod);
+            Log.d(LOG_TAG, "configure: remaining ticks in current period: " + mExpectedNumberOfTicksInBundle);
         }
 
         if(mPeriodicCheckTask != null){
